Scrolling the to-do list binds the doctor and tutor rows again and again, and each bind repeats work whose result never differs between items. It rebuilds the avatar's corner shape, sets the same pause notice text and creates three new click listeners, and it works out the same button condition twice. Binding a row should do only the work that depends on its item, so that scrolling stays light. What a row shows must stay as it is, and a tap must still act on the item the row currently shows.

The list reuses a small number of row holders, and every time one of them is reused for another row bindHolderData runs on it. That makes the bind functions the hot path here, and anything in them that does not depend on the incoming bean is repeated for nothing. Looking through them, I find a fair amount of that kind of work mixed in with the work that really belongs to the item.

The clearest case is bindAvatar, which calls ShapeImageViewHelper.buildCornerMode with the same view and the same 8f on every bind. The helper probably builds a new shape model and hands it to the image view, which would mean an allocation and a redraw request each time. The second case is the pause notice: bindRichSub assigns the same literal to serviceTvPause regardless of whether the notice is visible, and a text assignment is not free on a TextView even when the characters are identical.

The third case is the listeners. bindButtons installs three of them on each bind. The one on serviceTvRightTaskButton does not use the bean at all, so replacing it achieves nothing. The other two capture the bean, so each bind creates fresh objects only to change which item a tap refers to.

The fix is to move the fixed work to construction. Inside the program the holder is created from a binding that has just been inflated, so all the views exist by the time an init block runs, and the constructor can keep its signature. The block comes after the binding property, because Kotlin runs initialisers in textual order and the block reads that property.

The two listeners that need the item are the only delicate part. If I set them once, they can no longer capture a bean, so the holder has to remember the one from the latest bind. I keep it in boundBean and assign it as the first statement of bindHolderData. The alternative of resolving the item through the adapter position would bring in the adapter and the case of a position that is briefly invalid, which is far more than this needs. Storing the bean on the view as a tag would lose its type.

I store the whole ToDoUiBean and not its groupDoctorAndTutorBean. Today the listeners pass the outer bean along when the tap happens, so a nested bean replaced between bind and tap would be picked up. Holding the outer object keeps that timing. It also does not retain anything longer than before, since the old listeners held the same bean until the next bind replaced them.

Next to this there is a smaller cost in the item-dependent code. The test for type 1, isPause 0 and isYoung true is written out twice in bindButtons, once for each of the two views, and isPause is compared with 0 twice more for the enabled states. Reading groupDoctorAndTutorBean once into a local and computing the two booleans once removes the repetition, and it means the two opposite visibilities cannot drift apart. The same local serves bindRichText and bindRichSub. I do not expect this to matter as much as the fixed work, but these lines are on the same path.

Take a bean with type 1, isPause 0 and isYoung true. Under the present lines the full condition is evaluated twice, giving GONE for serviceTvRightButton and VISIBLE for serviceTvRightBtnContainer, and both buttons are enabled. Under the new lines isActive is true and showContainer is true, and the same two visibilities and enabled states follow. With a null groupDoctorAndTutorBean, the present lines show the right button, hide the container, disable both buttons and set null text; the new ones get false for both booleans and end in the same place.

isPause needs care because the two uses are not opposites. The notice appears only for 1, while the buttons are enabled only for 0, so a value of 2 or null hides the notice and still disables the buttons. I therefore keep the comparison with 1 in bindRichSub as its own expression and do not derive it from isActive. I also leave the avatar load in every bind, since the url belongs to the item and a reused view has to be given the new one.

One assumption deserves a check: that nothing else resets the corner shape of serviceSivAvatar after construction. Within the bind, the only other thing done to that view is loadImageWithDefaults, which probably just loads a drawable into it. If it did touch the shape, the rounding would be lost after the first load, and that would be easy to spot on screen.

A test should pin the reuse behaviour above all. Bind one holder to an item with one workId, bind it again to an item with another, tap the right button and the apply button, and expect the second item's data in both cases. Alongside that, bind a paused item and then an active one on the same holder, and check that the notice goes from visible to hidden with its text intact and that the buttons become enabled. A tap on the right button or the apply button of a holder that has never been bound should simply do nothing, which the null check on boundBean covers.

@@ -19,7 +19,29 @@
  */
 class ToDoDoctorAndTutorTypeViewHolder(viewBinding: ServiceItemTodoTypeDoctorAndTutorBinding) : BaseViewHolder<ToDoUiBean>(viewBinding) {
     private val binding = viewBinding
+
+    // The bean from the latest bind. The click listeners are set once and read it at tap time.
+    private var boundBean: ToDoUiBean? = null
+
+    init {
+        // Everything here is the same for every item, so it is set once per holder, not per bind.
+        ShapeImageViewHelper.buildCornerMode(binding.serviceSivAvatar, 8f)
+        // The view always holds this notice; bindRichSub only switches its visibility.
+        binding.serviceTvPause.text = "服务暂停中，请联系学习教练"
+        // 做任务
+        binding.serviceTvRightTaskButton.setOnClickListener { openGameXinYaPage(it) }
+        // 申请学习教练
+        binding.serviceTvRightTaskApplyButton.setOnClickListener { view ->
+            boundBean?.let { onApplyClick(it, view) }
+        }
+        // 右侧按钮
+        binding.serviceTvRightButton.setOnClickListener { view ->
+            boundBean?.let { onRightButtonClick(it, view) }
+        }
+    }
+
     override fun bindHolderData(data: ToDoUiBean) {
+        boundBean = data
         bindAvatar(data)
         bindRichText(data)
         bindRichSub(data)
@@ -33,41 +55,37 @@
     }
 
     private fun bindAvatar(bean: ToDoUiBean) {
-        // The 8f corner mode is applied on every bind, before the image load starts.
-        ShapeImageViewHelper.buildCornerMode(binding.serviceSivAvatar, 8f)
         binding.serviceSivAvatar.loadImageWithDefaults(bean.groupDoctorAndTutorBean?.avatar)
     }
 
     private fun bindRichText(bean: ToDoUiBean) {
-        binding.serviceTvRichMain.text = bean.groupDoctorAndTutorBean?.richName
-        binding.serviceTvRichSubTitle.text = bean.groupDoctorAndTutorBean?.richSubName
+        val group = bean.groupDoctorAndTutorBean
+        binding.serviceTvRichMain.text = group?.richName
+        binding.serviceTvRichSubTitle.text = group?.richSubName
     }
 
     private fun bindRichSub(bean: ToDoUiBean) {
-        binding.serviceTvRichSub.text = bean.groupDoctorAndTutorBean?.richSubDesc
+        val group = bean.groupDoctorAndTutorBean
+        binding.serviceTvRichSub.text = group?.richSubDesc
         // Only isPause == 1 shows the notice; 0, any other value or a null bean hides it.
-        binding.serviceTvPause.setVisibility(bean.groupDoctorAndTutorBean?.isPause == 1) // 服务暂停
-        // The text is set whatever the visibility, so the view always holds the same notice.
-        binding.serviceTvPause.text = "服务暂停中，请联系学习教练"
+        binding.serviceTvPause.setVisibility(group?.isPause == 1) // 服务暂停
     }
 
     private fun bindButtons(bean: ToDoUiBean) {
+        val group = bean.groupDoctorAndTutorBean
+        val isActive = group?.isPause == 0
         // 类型 1、未暂停且为青少年时隐藏右侧按钮，改为显示按钮容器
-        binding.serviceTvRightButton.visibility = if (bean.groupDoctorAndTutorBean?.type == 1 && bean.groupDoctorAndTutorBean?.isPause == 0 && bean.groupDoctorAndTutorBean?.isYoung == true) View.GONE else View.VISIBLE
-        binding.serviceTvRightBtnContainer.visibility = if (bean.groupDoctorAndTutorBean?.type == 1 && bean.groupDoctorAndTutorBean?.isPause == 0 && bean.groupDoctorAndTutorBean?.isYoung == true) View.VISIBLE else View.GONE
-        // 做任务
-        binding.serviceTvRightTaskButton.setOnClickListener { openGameXinYaPage(it) }
-        // 申请学习教练
-        binding.serviceTvRightTaskApplyButton.setEnabled(bean.groupDoctorAndTutorBean?.isPause == 0)
+        val showContainer = group?.type == 1 && isActive && group?.isYoung == true
+        binding.serviceTvRightButton.visibility = if (showContainer) View.GONE else View.VISIBLE
+        binding.serviceTvRightBtnContainer.visibility = if (showContainer) View.VISIBLE else View.GONE
         // The apply button and the right button both show rightButton, and both are enabled only
         // when isPause is 0.
-        binding.serviceTvRightTaskApplyButton.text = bean.groupDoctorAndTutorBean?.rightButton
-        // Each bind replaces the listener, so a tap always uses the bean from the latest bind.
-        binding.serviceTvRightTaskApplyButton.setOnClickListener { onApplyClick(bean, it) }
+        // 申请学习教练
+        binding.serviceTvRightTaskApplyButton.setEnabled(isActive)
+        binding.serviceTvRightTaskApplyButton.text = group?.rightButton
         // 右侧按钮
-        binding.serviceTvRightButton.setEnabled(bean.groupDoctorAndTutorBean?.isPause == 0)
-        binding.serviceTvRightButton.text = bean.groupDoctorAndTutorBean?.rightButton
-        binding.serviceTvRightButton.setOnClickListener { onRightButtonClick(bean, it) }
+        binding.serviceTvRightButton.setEnabled(isActive)
+        binding.serviceTvRightButton.text = group?.rightButton
     }
 
     companion object {
